A running flash-sale card whose coupons are all gone turns gray but still says "立即抢", and tapping it opens the item as if something were left. Shoppers should be told: the card should read "已抢光", and a tap should show a short "已抢光" message instead of opening the item.

Only a real sell-out may count. Today 399 of 400 rounds to 100% and already looks finished; while any coupon remains, the card should stay active and show at most 99%. Items with an unknown total must never be presented as sold out.

The running branch of the bind already recognises a fully claimed item: when progress equals 100 it paints the state block gray, hides the state icon and picks the gray bar drawable. The label it sets there is "立即抢", though, the same text the active card carries. So the colour says the offer is over while the words still invite a grab, and a shopper has to guess which of the two to believe.

The tap has the same blind spot. The listener shows "暂未开始" while the adapter-wide state is 0, and otherwise calls AppRoute.flashJump for any item whose own state is "0". Nothing there looks at the coupon counts, so a card with nothing left leads to the same place as one with plenty. What flashJump opens is defined elsewhere, but it is probably the page where the coupon is meant to be used, which is a disappointing way to learn that it is gone.

Before I put the word "sold out" on anything, I need to be sure the condition means it. At present progress comes from dividing coupon_give by coupon_total, multiplying by 100 and formatting with DecimalFormat("0"), which rounds to a whole number. The gray look hangs off that rounded number. That is tolerable for a colour, but it is too loose for a statement of fact and for blocking a tap.

Take 399 given out of 400. The quotient times 100 is about 99.75, the formatter turns it into "100", progress becomes 100 and the card goes gray with one coupon still available. If I only swapped the label in that branch, the card would claim "已抢光" falsely, and a tap guard built on the same number would keep someone from the last coupon. The larger the total, the more coupons can hide inside that rounding.

So I decide sell-out from the counts themselves: the item is sold out when the given amount is at least the total. The percentage then follows from that decision rather than the other way round. A sold-out item reads 100, and anything else is formatted exactly as before but held to 99. With 399 of 400 the new lines give 99, the label "已抢99%", the pink bar and an active "立即抢", and the tap still goes through flashJump.

Over-issued coupons need the same care. For 90 given out of 80, the present lines compute 112.5, format it to 112 and cap it at 100. Under the new rule 90 is at least 80, so the item is sold out and progress is 100 without any separate cap. The figure and the gray drawing match today's; what differs is the label and the answer to a tap. An ordinary item such as 40 of 80 gives 50 either way and keeps its active look.

The unknown total is the case most likely to go wrong. When coupon_total is "0", the code does not divide at all but shows Random().nextInt(100), a value from 0 to 99. A plain comparison of counts would call every such item sold out, because any non-negative given amount is at least zero. The sell-out check therefore has to answer no for "0" before it compares anything, and the invented percentage stays as it is.

That random figure also explains why the tap must not depend on a percentage computed afresh. Two calls for the same unknown-total item can return different numbers, so a rule based on them would be unstable in principle, even though nextInt(100) never reaches 100. The count-based check has no randomness in it: bind and tap ask the same question of the same model and get the same answer as long as its counts have not changed.

I considered remembering the result of the bind in a local value and letting the listener capture it. That would work, but the listener already reads flashSaleModel.state at the moment of the tap, and asking the sell-out question there too keeps both conditions equally current. It costs two small number conversions per tap. The values being parsed are ones the bind has already parsed for a running item, so I do not expect a new way for the tap to fail on malformed counts.

For the tap itself I follow what the preheat case does: a short toast and no navigation. Doing nothing, which is how an ended item behaves, would look like a broken card here, since a moment earlier the same card was responding. Showing the message and then navigating anyway would blur it, because the new page would compete with the toast. The sell-out check sits inside the branch for state "0", so the preheat and ended answers are not touched by it.

I place the two calculations in private functions beside the bind instead of growing the nested branch further. The sell-out question is needed in two places, and two copies of the comparison could drift apart. Once the percentage is returned by a function, the adapter has no reason to hold progress as a property: its own comment says it is overwritten before it is read. A local value in the running branch says the same thing more honestly, and nothing outside can depend on a private property.

Recycled cards deserve a thought because one holder serves several looks. The sold-out branch and the active branch each assign the label, background, icon visibility, text colour and bar drawable in full, so a card that showed "已抢光" gets "立即抢" back when it is bound to an item with coupons left. The new label is three characters, like the one it replaces, so I expect the state block to need no layout change.

Callers are unaffected in how they use the adapter. FlashSaleFragment constructs it and later passes a fresh list to update, and neither signature changes. What the user notices is limited to running items: the new label and tap answer when everything is claimed, and a reading of 99% in an active card where rounding used to give 100. The file's opening comment describes the looks and the click behaviour, so it should mention sell-out too, as should the note above the listener.

A test should pin the boundary first: 400 of 400 yields 100, "已抢光" and the toast without a jump, while 399 of 400 yields 99, "立即抢" and a jump. Next comes 90 of 80, which must read 100 and count as sold out, then a total of "0" with any given amount, which must stay below 100 and remain tappable. Binding a sold-out item and then an active one to the same holder covers recycling. A sold-out model under preheat should still answer "暂未开始", because the adapter-wide state is checked first.

@@ -2,9 +2,11 @@
  * Binds a list of flash-sale items into vlayout cards, choosing colours, a status label, a
  * progress bar and click behaviour for each item. The adapter-wide state decides the look: one
  * value gives every card the preheat look, and any other value lets each model's own state string
- * decide, where "0" shows the running look and anything else the ended look. Views are looked up
- * once in FlashSaleHolder and rewritten on every bind. update swaps the backing list and redraws
- * all cards, and onViewRecycled cancels image loads for cards leaving the screen.
+ * decide, where "0" shows the running look and anything else the ended look. A running item whose
+ * coupons have all been given out is marked as sold out, and tapping it shows a message instead of
+ * opening the item. Views are looked up once in FlashSaleHolder and rewritten on every bind. update
+ * swaps the backing list and redraws all cards, and onViewRecycled cancels image loads for cards
+ * leaving the screen.
  */
 package com.ixsato.android.adapter
 
@@ -50,11 +52,6 @@
     private var data: ArrayList<FlashSaleModel>,
     private val mHelper: LayoutHelper
 ) : DelegateAdapter.Adapter<FlashSalesAdapter.FlashSaleHolder>() {
-    /**
-     * Kept as a field but overwritten inside each running-item bind before it is read.
-     */
-    private var progress = 0
-
     /**
      * DelegateAdapter uses this helper to place this adapter's block of cards inside the combined
      * list.
@@ -109,28 +106,18 @@
                 holder.tvPrice.textColor = context.resources.getColor(R.color.red_2e)
                 holder.tvProgress.visibility = View.VISIBLE
                 holder.pbProgesss.visibility = View.VISIBLE
-                // Percentage of coupons already given out; random when the total is unknown
-                if (!flashSaleModel.coupon_total.equals("0")) {
-                    progress =
-                            DecimalFormat("0").format(
-                                flashSaleModel.coupon_give.toDouble() / flashSaleModel.coupon_total.toDouble() * 100
-                            ).toInt()
-                } else {
-                    progress = Random().nextInt(100)
-                }
-                // Over-issued coupons are capped here. For example, 90 of 80 gives 112.5, which
-                // formats to 112 and becomes 100, so the bar and label never exceed 100.
-                if (progress > 100) progress =
-                        100
-                // A fully claimed item keeps the same label text but switches to a gray background
-                // and a gray bar drawable, and it hides the state icon.
-                if (progress == 100) {
+                // Only a sold-out item reads 100 here, so the percentage never contradicts the
+                // look chosen below.
+                val progress = claimedProgress(flashSaleModel)
+                // A sold-out item says so in its label, switches to a gray background and a gray
+                // bar drawable, and hides the state icon.
+                if (isSoldOut(flashSaleModel)) {
                     holder.llState.visibility = View.VISIBLE
                     holder.llState.backgroundDrawable =
                             context.resources.getDrawable(R.drawable.round_gray_circle_bg)
                     holder.ivState.visibility = View.GONE
                     holder.tvState.textColor = context.resources.getColor(R.color.gray_89)
-                    holder.tvState.text = "立即抢"
+                    holder.tvState.text = "已抢光"
                     holder.pbProgesss.progressDrawable =
                             context.resources.getDrawable(R.drawable.progress_bar_drawable_gray)
                 } else {
@@ -175,8 +162,9 @@
         holder.tvOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         holder.tvCoupon.text = "领劵减${flashSaleModel.coupon_money}元"
         // The listener captures this bind's flashSaleModel and is attached again on every bind, so
-        // a recycled card routes to its current item. A tap in preheat shows a toast, a tap on a
-        // running item goes through AppRoute.flashJump, and a tap on an ended item does nothing.
+        // a recycled card routes to its current item. A tap in preheat shows a toast, and so does a
+        // tap on a running item that is sold out. A tap on any other running item goes through
+        // AppRoute.flashJump, and a tap on an ended item does nothing.
         RxView.setOnClickListeners(object : RxView.Action1 {
             override fun onClick(view: View) {
                 when (view.id) {
@@ -184,11 +172,47 @@
                         if (state == 0) {
                             Toast.makeText(context, "暂未开始", Toast.LENGTH_SHORT).show()
                         } else if (flashSaleModel.state.equals("0")) {
-                            AppRoute.flashJump(flashSaleModel)
+                            if (isSoldOut(flashSaleModel)) {
+                                Toast.makeText(context, "已抢光", Toast.LENGTH_SHORT).show()
+                            } else {
+                                AppRoute.flashJump(flashSaleModel)
+                            }
                         }
                 }
             }
         }, holder.sale_ll)
+    }
+
+    /**
+     * Compares the coupon counts themselves rather than the rounded percentage, so an item with
+     * even one coupon left is not sold out. Over-issued items, such as 90 of 80, are sold out.
+     */
+    private fun isSoldOut(flashSaleModel: FlashSaleModel): Boolean {
+        // A total of "0" means the total is unknown, so a sell-out cannot be claimed.
+        if (flashSaleModel.coupon_total.equals("0")) {
+            return false
+        }
+        return flashSaleModel.coupon_give.toDouble() >= flashSaleModel.coupon_total.toDouble()
+    }
+
+    /**
+     * Percentage of coupons already given out, from 0 to 100. It is random and below 100 when the
+     * total is unknown, and it is 100 only when the item is sold out.
+     */
+    private fun claimedProgress(flashSaleModel: FlashSaleModel): Int {
+        if (flashSaleModel.coupon_total.equals("0")) {
+            return Random().nextInt(100)
+        }
+        if (isSoldOut(flashSaleModel)) {
+            return 100
+        }
+        val percent =
+                DecimalFormat("0").format(
+                    flashSaleModel.coupon_give.toDouble() / flashSaleModel.coupon_total.toDouble() * 100
+                ).toInt()
+        // Rounding can reach 100 while coupons are left. For example, 399 of 400 gives 99.75,
+        // which formats to 100 and is held at 99 here.
+        return if (percent > 99) 99 else percent
     }
 
     /**
